ScreenContentLambda can replay six composable calls, but only the search bar and the banner can be built with arguments the compiler checks. The radial pad, the date picker, the date range input and the wrapped lambda have to go through the all-Object constructor, where the caller supplies a bare variant number and must know the slot layout by heart. A wrong number or misplaced argument compiles and only fails when invoke runs. Let callers build those four with properly typed arguments and no variant number. Existing ways of constructing the class must keep working unchanged.

The class keeps nine slots typed as Object plus a variant number, and each variant casts the slots to its own types. That makes the constructor the only place where the compiler can help, because once a value sits in a slot its static type is gone. Today two constructors offer that help. One takes an Animatable, a MutableFloatState and so on and sets variant to 3. The other takes a Banner and its arguments and, by the class comment, fixes variant 5.

The remaining four variants, 0, 1, 2 and 4, are reachable only through the constructor that takes nine Objects, a mask and a variant. Its own comment admits that nothing there checks the slots against the variant. The comment on the slots says where a mistake ends up: a ClassCastException when invoke runs. That is later than it needs to be, and the stack trace points at the replay instead of the code that filled the slots wrongly.

Take a radial pad whose caller writes the variant as 1 instead of 0, with the String "Up" in second. Under the present code this compiles, and the object is built with variant 1 and "Up" in second. Variant 1 wants a Long there, so invoke cannot get through its casts and throws. With a constructor that takes a Modifier, four Strings, four Function0 values and a mask, the caller writes no number at all. The object gets variant 0 and "Up" in second, which is the layout the slot comment describes for that variant.

A second example is a variant number outside the known range, say 7. The comment on the variant field says any value other than 0 through 4 runs the banner case, so 7 is silently treated as a banner. Callers of the typed constructors cannot make that mistake, since each one writes its own constant. The all-Object constructor still accepts 7 exactly as before, and I leave that alone, because rejecting it would change what existing callers get.

I add constructors and not named factory methods because that is how the class already does it. The search bar and banner layouts are both plain overloads with a short comment on where the arguments go, and someone reading the class will look for the other layouts in the same form. Named variant constants would be another route, but they only address the bare number. The slots would still be untyped, and that is the larger half of the problem.

Checking types at run time inside the all-Object constructor is the other obvious option. It would move the failure earlier, but it would also throw in a place where nothing throws today, and it would repeat for every variant the list of types that the casts already spell out. Typed parameters cost nothing at run time and report the mistake while the code is being written, so I prefer them.

For the radial pad, the date picker and the date range input, the parameter order can simply be the slot order, first through ninth, followed by the mask. The search bar constructor differs here, since it takes its Modifier fifth and stores it in first. I see no reason to copy that rearrangement. The types I choose have to match the casts in the corresponding cases of invoke one for one, and that is the thing to check most carefully in review.

The wrapped lambda needs a little more thought. Only its first slot has a definite type, ComposableLambdaImpl, and the other eight are forwarded as they are. If I put the mask last, that constructor would have ten parameters, one ComposableLambdaImpl, eight Objects and an int. A search bar call that passes a null literal for the Animatable would then fit both overloads, with neither more specific, and would stop compiling. So I take the mask as the second parameter in this one constructor.

With an int in second position, no search bar or banner call can match it: their second arguments are a MutableFloatState and a Modifier, and neither they nor a null literal convert to int. The same holds for a date range call that passes null literals for both dates, since null does not fit an int either. The unusual position deserves a comment, otherwise someone will tidy it up later and bring the ambiguity back.

The other three overloads are told apart from the existing ones by their parameter types. The third parameter alone is a String, a Function1 or a Function2, against a MutableState for the search bar and a Banner.UtilityType for the banner. An all-Object call passes eleven arguments while every typed constructor takes ten, so no existing eleven-argument call can be drawn to a new overload.

Dates are typed as the boxed Long, not long, because an unselected date is probably represented by null and the slot has to be able to hold it. A caller with a primitive long still gets boxing for free. I do not reject null in any slot, in line with the constructors that already exist, which store whatever they receive.

There are limits to what types can catch. The four radial pad labels are all Strings and the four callbacks are all Function0, so swapping two labels still compiles and shows the wrong text. The two dates of the range input have the same weakness, as do the two Function1 callbacks of the date picker. I say this in the constructor comments where it applies, so nobody reads the typed signature as a full guarantee.

The mask needs no special treatment. Its comment says cases 0 and 5 force bit 0 and cases 1 to 4 hand the mask on unchanged, so every new constructor stores the value exactly as given. Several comments do need to follow. The class comment speaks of two typed constructors, and the slot comment says a mismatch shows up only at invoke, which from now on holds only for the all-Object constructor. That constructor should also tell readers when it is still the right choice.

A test should build each of the four through its typed constructor and through the all-Object one with the matching number, then compare variant, the nine slots and changedFlags field by field. All of these are public, so no composition is needed. Distinct values in every slot matter, because two equal labels would hide a swap. For the wrapped lambda the test should also confirm that the second argument lands in changedFlags and the third in second. A search bar construction with a null literal first is worth keeping as a compile check.

@@ -3,9 +3,9 @@
  * can replay one of six composable calls picked by variant. The six calls are a radial pad, a
  * DatePickerKt call, a DateRangeInputKt call, a SearchBarKt call, a ComposableLambdaImpl call and
  * a utility banner. Each variant casts the slots to its own types, so what a slot holds depends on
- * the variant. The two typed constructors fix variants 3 and 5 and place their arguments where
- * invoke reads them. The generic constructor takes the variant and relies on the caller to fill
- * the slots in the matching layout.
+ * the variant. Each of the six variants has a typed constructor that fixes the variant number and
+ * places its arguments where invoke reads them. The generic constructor takes the variant and
+ * relies on the caller to fill the slots in the matching layout.
  */
 package app.composables;
 
@@ -41,13 +41,15 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 through 4 have their own case, and any other value runs the banner case. So 5 from
-     * the banner constructor is not the only value that reaches it.
+     * the banner constructor is not the only value that reaches it. Each typed constructor sets its
+     * own number, and only the generic constructor takes one from the caller.
      */
     public final int variant;
     /**
      * Slot types depend on the variant. For example, variant 0 holds Strings in second through
-     * fifth, variant 1 holds a Long in second, and variant 3 holds an Animatable. A mismatch shows
-     * up only as a ClassCastException when invoke runs.
+     * fifth, variant 1 holds a Long in second, and variant 3 holds an Animatable. The typed
+     * constructors let the compiler check this. With the generic constructor a mismatch shows up
+     * only as a ClassCastException when invoke runs.
      */
     public final Object second;
     public final Object third;
@@ -64,6 +66,57 @@
      */
     public final int changedFlags;
 
+    public ScreenContentLambda(Modifier first, String second, String third, String fourth, String fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, int changedFlags) {
+        // Radial pad layout: the Modifier goes to first, the four labels to second through fifth
+        // and the four callbacks to sixth through ninth. The parameter order is the slot order.
+        // Labels share one type and so do callbacks, so a swap among them is not caught.
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changedFlags = changedFlags;
+    }
+
+    public ScreenContentLambda(LazyListState first, Long second, Function1 third, Function1 fourth, CalendarModel fifth, IntRange sixth, DatePickerFormatter seventh, SelectableDates eighth, DatePickerColors ninth, int changedFlags) {
+        // Date picker layout: the parameter order is the slot order. The date in second is a boxed
+        // Long so that it can be null. The two callbacks in third and fourth share one type, so a
+        // swap between them is not caught.
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changedFlags = changedFlags;
+    }
+
+    public ScreenContentLambda(Long first, Long second, Function2 third, CalendarModel fourth, IntRange fifth, DatePickerFormatter sixth, SelectableDates seventh, DatePickerColors eighth, FocusRequester ninth, int changedFlags) {
+        // Date range input layout: the start date goes to first and the end date to second, both
+        // boxed so that either can be null. The parameter order is the slot order. The dates share
+        // one type, so a swap between them is not caught.
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changedFlags = changedFlags;
+    }
+
     public ScreenContentLambda(Animatable second, MutableFloatState third, MutableState fourth, MutableState fifth, Modifier first, WindowInsets sixth, Function2 seventh, Function2 eighth, Function2 ninth, int changedFlags) {
         // Search bar layout: the Modifier goes to first and the Animatable to second. This is the
         // order case 3 reads them in, not the parameter order.
@@ -80,6 +133,23 @@
         this.changedFlags = changedFlags;
     }
 
+    public ScreenContentLambda(ComposableLambdaImpl first, int changedFlags, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth) {
+        // Wrapped lambda layout: only first has a fixed type, and the other eight slots are
+        // forwarded as they are. The mask comes second here, not last. With the mask last, a call
+        // to another typed constructor with a null literal in front would become ambiguous.
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.changedFlags = changedFlags;
+    }
+
     public ScreenContentLambda(Banner fourth, Modifier first, Banner.UtilityType fifth, ImageVector eighth, String second, AnnotatedString ninth, String third, Function0 sixth, Function0 seventh, int changedFlags) {
         // Banner layout: the Banner receiver sits in fourth, the two Strings in second and third,
         // and the callbacks in sixth and seventh, matching the default case.
@@ -97,8 +167,10 @@
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changedFlags, int variant) {
-        // Nothing here checks the slots against the variant. For variant 4, first must be a
-        // ComposableLambdaImpl, and the other eight slots are forwarded as they are.
+        // Nothing here checks the slots against the variant. Prefer the typed constructors where
+        // the variant is known in advance, and keep this one for a variant picked at run time.
+        // For variant 4, first must be a ComposableLambdaImpl, and the other eight slots are
+        // forwarded as they are.
         this.variant = variant;
         this.first = first;
         this.second = second;
